The wrapper tests leave static state behind for whatever runs after them. The receipt test empties RequestReceiptList's static lists before it starts but not after, so the entries it parses stay in them. The forgot-password click can leave ButterKnife's clicks switched off. Each test should leave this state as a fresh run finds it. Separately, the media test passes whenever both lookups return null, even if neither one reached the stub provider. It should also prove that each lookup really queried the URI and got an empty cursor back.

The file has three tests. Two of them touch state that does not belong to a single test. The receipt test clears the three static lists of RequestReceiptList through ReflectionHelpers before it feeds in its two responses. It never clears them afterwards. Judging by what the collectors publish, those lists probably still hold FP1 and FP3 as successful, EV1 as pending and FP2 as failed when the test ends. The existing comment already says why that matters: the lists are static fields and outlive a single test. Clearing them only on the way in protects this test from others. It does nothing for the tests that come after this one.

The second test has the same shape. Its opening comment admits that a click in an earlier test may have left ButterKnife's clicks off. That is why it forces DebouncingOnClickListener's enabled field back to true before clicking. Its own performClick on dx_forgot_password is exactly such a click. As far as I know the listener turns enabled off and posts the re-enable to the main looper, which may not have run by the time the test returns. So this file produces the very condition it has to work around, and passes it on to the next screen test.

The fix for both is a JUnit @After method. It clears the receipt lists and sets enabled back to true after every test in the class. I prefer that to a try/finally in each test. The system property already uses a finally, and I leave that alone because it belongs to one test only. The receipt lists and the click flag are class-wide concerns, so an @After also covers any test added here later. The clearing loop moves into a small static helper. Both the start of the receipt test and the @After call it, so the list names appear in one array instead of being spelled out inline.

I keep the clearing at the start of the receipt test as well. The @After only guarantees what this class leaves behind. A test in another class can still fill the lists before this one runs, and the early clear is what makes the four assertions on published independent of run order. The comment there now says the lists are emptied both before and after.

I considered also unregistering the three collectors set on App.getAppContext(). Robolectric probably builds a fresh application for each test, so those callbacks most likely die with it. Setting them to null could also make later app code throw where it now silently does nothing. I leave them as they are.

The third test has a different weakness. It registers EmptyMedia for the "media" authority and asserts that getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 both return null. A null can come from the intended path: the provider answers an empty cursor and the lookup finds no row. It can just as well come from a lookup that catches an exception and returns null, or one that never reaches the provider at all. The test cannot tell these apart.

One concrete way the stub itself causes a false pass is a null projection. EmptyMedia answers new MatrixCursor(projection). MatrixCursor reads the length of its column array, so a caller that asks for all columns with a null projection gets a NullPointerException thrown out of query. If RealPathUtil wraps the query in a catch, the result is still null and the test still passes. It would then be testing the exception path, not the empty-row path its comment describes.

So EmptyMedia records every URI it is asked for in a static list. It answers a null projection with a cursor that has no columns, so no exception is thrown. A cursor with no columns and no rows is still the "no such row" answer the stub is meant to give. A lookup that moves to the first row finds nothing, just as with the requested columns.

The test clears that record after registering the provider. It then checks after each lookup that the record equals a singleton list of the URI, and clears it between the two calls. That pins down two things: each lookup queried the provider, and it queried exactly content://media/external/images/media/7, not some other URI. Both lookups probably query once through the content resolver, the older one directly and the newer one through a loader. A singleton is the right expectation, though it still has to hold against RealPathUtil as it is. If a lookup queried twice, that would deserve a look anyway. Uri compares by its string form, so the parsed uri equals the one the resolver hands to the provider.

Take the first lookup as an example. Today, a version of RealPathUtil that caught an exception before querying would still return null, and the test would pass with nothing recorded anywhere. With the new lines, the null assertion still passes, but the record is empty where a singleton of the URI is expected. That assertion fails and shows that no query was made. When the lookup does query with a projection such as a single data column, the record holds the URI and the cursor has that column and no rows. The lookup returns null and both assertions pass, as they do today.

Nothing a caller relies on changes. Every existing assertion stays as strict as it was. The helper and the @After are private to the test class, apart from @After being public as JUnit requires. EmptyMedia keeps its name and its empty-cursor behaviour for the projections it already handled. The new imports are the JUnit After annotation and Collections for the singleton list. The header comment now says that every test leaves the receipt lists empty and ButterKnife's clicks on, and that the media test checks each lookup reached the provider. The EmptyMedia Javadoc now describes the null-projection case.

@@ -4,7 +4,9 @@
  * followed by an event response, and each publication is turned into lines by texts. The second
  * test points the API at an unreachable URL and checks that ForgotActivity ends in the generic
  * server-error alert, clearing the property in finally either way. The third registers an empty
- * content provider for "media" and checks that RealPathUtil's two path lookups return null.
+ * content provider for "media" and checks that RealPathUtil's two path lookups each query it and
+ * return null. After every test the static receipt lists are empty again and ButterKnife's clicks
+ * are on, so no later test inherits what these left behind.
  */
 package com.pelrerex.wrapper;
 
@@ -26,6 +28,7 @@
 import com.pelrerex.support.Screens;
 import com.pelrerex.ui.activities.ForgotActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,6 +60,27 @@
         return texts.toString();
     }
 
+    /** The static receipt lists of RequestReceiptList, which every parse appends to. */
+    private static final String[] RECEIPT_LISTS = {"successFullLists", "pendingLists", "failedLists"};
+
+    /** Empties the static receipt lists, which outlive a single test. */
+    private static void clearReceiptLists() {
+        for (String list : RECEIPT_LISTS)
+            ReflectionHelpers.<List<?>>getStaticField(RequestReceiptList.class, list).clear();
+    }
+
+    /**
+     * Static state outlives the test that changed it, so each test leaves it as a fresh run finds
+     * it: the receipt lists empty and ButterKnife's clicks on.
+     */
+    @After
+    public void leaveStaticStateAsFound() {
+        clearReceiptLists();
+        // A click turns ButterKnife's clicks off until the main looper re-enables them, which may
+        // not happen before the test ends.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
     @Test
     public void receiptItemsAreListedWithTheirOwnFields() {
         List<String> published = new ArrayList<>();
@@ -63,9 +88,9 @@
         App.getAppContext().setiPendingList(list -> published.add(texts(list)));
         App.getAppContext().setiFailedList(list -> published.add(texts(list)));
         // These lists are static fields and outlive a single test, so they are emptied before the
-        // responses are fed in.
-        for (String list : new String[]{"successFullLists", "pendingLists", "failedLists"})
-            ReflectionHelpers.<List<?>>getStaticField(RequestReceiptList.class, list).clear();
+        // responses are fed in, in case a test of another class has filled them, and again after
+        // the test.
+        clearReceiptLists();
 
         // Gson accepts these unquoted names and values because fromJson parses leniently. FP3
         // shares FP1's entity _id but has no logo of its own.
@@ -110,11 +135,18 @@
 
     /** A media store without the asked row: every query answers an empty cursor. */
     public static class EmptyMedia extends ContentProvider {
+        /** The URIs queried, in order, so a test can tell a lookup reached this provider. */
+        static final List<Uri> queried = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * MatrixCursor(projection) has the requested columns and no rows.
+         * MatrixCursor(projection) has the requested columns and no rows. A null projection, which
+         * asks for all columns, gets a cursor with no columns rather than a NullPointerException
+         * that a lookup could mistake for a missing row.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(projection); }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            return new MatrixCursor(projection == null ? new String[0] : projection);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -124,9 +156,15 @@
     @Test
     public void uriWithoutARowHasNoPath() {
         Robolectric.setupContentProvider(EmptyMedia.class, "media");
+        EmptyMedia.queried.clear();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Both lookups return null rather than throwing when the cursor has no row.
+        // Both lookups return null rather than throwing when the cursor has no row. Each one must
+        // also have queried the provider for this uri, so a null from a lookup that never got the
+        // empty cursor does not pass for one.
         assertNull(RealPathUtil.getRealPathFromURI_API11to18(RuntimeEnvironment.getApplication(), uri));
+        assertEquals(Collections.singletonList(uri), EmptyMedia.queried);
+        EmptyMedia.queried.clear();
         assertNull(RealPathUtil.getRealPathFromURI_BelowAPI11(RuntimeEnvironment.getApplication(), uri));
+        assertEquals(Collections.singletonList(uri), EmptyMedia.queried);
     }
 }
